The video recorder always opens whichever camera it picks by default, and there is no way to move to another camera once the preview is running. Someone recording a short clip for chat cannot turn to the front camera to film themselves. The only workaround is to tear the view down and build it again, which still lands on the same default camera. Users want to switch between the device's cameras from the recorder screen before they start recording. Switching must not be possible in the middle of a recording. If the other camera fails to open, the user should not be left with a dead preview.

Today the camera id is decided in exactly one place: openCamera releases any open camera, asks sz.itguy.wxlikevideo.a.a_2.aYl() for an id, stores it in cameraId and opens the one for that id. Nothing else ever writes cameraId. The preview is started only from surfaceChanged, which calls restartPreview with the holder and size it is handed. So even if something reopened the camera with a different id, nothing would put the new camera on the existing surface until the surface happened to change again. Besides openCamera itself, the only public path that reopens the camera is init. That also builds a fresh recorder and a fresh CameraPreview, and it ends up on the same aYl() id anyway.

I want a public switchCamera on the outer view that moves to the next camera id, wrapping round, and restarts the preview on the surface that is already showing. I also want a small canSwitchCamera so the dialog can hide a switch button on devices with a single camera. Both rest on Camera.getNumberOfCameras(), which belongs to the same framework class the file already uses everywhere. For the next id I take (cameraId + 1) % Camera.getNumberOfCameras(). On a two-camera phone, id 0 gives 1 and id 1 gives 0. On a three-camera device, id 2 wraps to 0. With one camera, canSwitchCamera is false and switchCamera returns false at once without touching the camera.

To reuse the opening logic I split openCamera. The public openCamera(Activity) keeps its signature and its behaviour for the dialog's init path. It now only looks up the default id and hands it to a private openCamera(Activity, int). The private method does what the old body did: release, store the id in cameraId, open through ma, catch and report failures, set the recorder's camera, apply parameters through a_2.a and register the recorder as a focus listener. One small reordering follows from this. aYl() is now evaluated before the old camera is released rather than after. That is probably harmless, since it is only asked for an id and is not handed the camera.

The focus listener registration needs care. Every successful openCamera calls addFocusListener(recorder), and the list is only cleared in onDetachedFromWindow. A switch reopens the camera without detaching, so as written the same recorder would be added a second time. It would then get aYh, aYi and ha twice for every preview restart and focus result. I make the private open add the recorder only when the list does not already contain it. I deliberately leave addFocusListener itself alone because it is public and other code may rely on its plain add. For the existing init flow nothing changes: the recorder built by init is new, so it is not in the list and gets added exactly as before.

To restart on the current surface, the inner CameraPreview has to remember it. It gets three fields, currentHolder, currentWidth and currentHeight. surfaceChanged fills them after its null-surface check and just before it calls restartPreview. surfaceDestroyed sets currentHolder back to null before it detaches the display. A new private restartOnCurrentSurface calls restartPreview with the stored values only while a holder with a surface is present. If the surface has not been created yet, or has gone, it does nothing, and the next surfaceChanged starts the preview on whatever camera is open, which is what happens today.

Reusing restartPreview rather than writing a second start sequence matters. It picks a preview size from the new camera's supported sizes for the smaller surface side, calls requestLayout so the preview's onMeasure picks up the new aspect from mCamera, notifies the listeners around startPreview, focuses at the centre and calls recorder.init(). The private open has already called recorder.setCamera with the new camera, so the recorder is re-initialised against it. The requestLayout may cause another surfaceChanged and a second restartPreview. That is the same thing that happens today whenever the preview's ratio changes, so I do not try to suppress it.

Front cameras often have no autofocus. focusAt still calls cancelAutoFocus and autoFocus on them. The framework documentation says a camera without autofocus calls onAutoFocus immediately with success true, so I do not special-case it. Any RuntimeException from the parameter calls in restartPreview still goes to onCameraError through its existing catch.

Switching during a recording would pull the camera out from under the recorder. So switchCamera refuses when elapsedSeconds is not -1, because startRecording sets it to 0 and finishRecording puts it back to -1. If startRecording failed before setting 0, the value is still -1 and switching remains allowed, which is correct because nothing is recording. I also refuse when recorder is null, because the private open calls recorder.setCamera and init is what creates the recorder.

There is one more hazard. On devices without smooth zoom, toggleZoom posts a ZoomTask that holds the camera only weakly. A released camera is usually not collected yet, though, so a task still queued when the switch releases it would call getParameters on a released camera on the UI thread. Before reopening, switchCamera therefore asks the preview to remove its pending zoomTask from the handler and forget it. Smooth zoom on the old camera ends with its release, so it needs nothing extra.

If the next camera fails to open, for example because another app holds it, the private open reports onCameraError through its catch and leaves mCamera null. Rather than leave a black preview, switchCamera then reopens the previous id and restarts the preview on it, and returns false. In that case the listener may see onCameraError once, or twice if the old camera also fails. I think that is acceptable, since each report is a real failure. When the new camera opens, switchCamera returns true and getCameraId reports the new id. Anything reading getCamera afterwards gets the new Camera instance.

I considered having the dialog simply call releaseResources and init again with a chosen id. That would throw away the recorder and rebuild the SurfaceView each time, and init takes no id. It would mean either a second public entry point that duplicates init, or widening init's signature that the dialog uses today. Keeping the switch inside the view, on the live surface, is smaller and leaves init, openCamera(Activity) and every existing caller behaving as before.

A test should use the camera shadow to register two cameras and call init. Once the surface reports a size, it should call switchCamera and check that it returns true, that getCameraId changes from 0 to 1, and that getCamera is a different instance. A second call should bring the id back to 0. After startRecording, switchCamera should return false and leave the id alone. With a single registered camera, canSwitchCamera should be false. If the shadow can report the focus listeners, a test should also check that repeated switches do not register the recorder more than once.

@@ -7,7 +7,8 @@
  * one-thread scheduler. The timer ends the recording at the maximum duration, and finishRecording
  * reports a finished or too-short clip based on the elapsed count. The outer view and the inner
  * preview share mCamera and focusListeners, which receive autofocus results and preview start
- * events.
+ * events. switchCamera moves to the next camera while nothing is recording and restarts the
+ * preview on the surface already showing.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -125,13 +126,17 @@
   }
 
   public void openCamera(Activity activity) {
+    //1.获取摄像头ID
+    openCamera(activity, sz.itguy.wxlikevideo.a.a_2.aYl());
+  }
+
+  private void openCamera(Activity activity, int id) {
     // Any camera already open is released before another is opened.
     if (mCamera != null) {
       releaseCamera();
     }
 
-    //1.获取摄像头ID
-    cameraId = sz.itguy.wxlikevideo.a.a_2.aYl();
+    cameraId = id;
 
     // A RuntimeException is reported to the listener as a camera error, and any other exception
     // releases the camera. In either case mCamera can stay null, and the method then returns
@@ -156,8 +161,11 @@
     //3.设置Camera相应的参数
     sz.itguy.wxlikevideo.a.a_2.a(activity, cameraId, mCamera);
 
-    // Lets the recorder receive autofocus results and preview start events.
-    addFocusListener(recorder);
+    // Lets the recorder receive autofocus results and preview start events. Reopening the camera
+    // for a switch keeps the same recorder, so it is added only once.
+    if (!focusListeners.contains(recorder)) {
+      addFocusListener(recorder);
+    }
   }
 
   private void initFocusView(Context context) {
@@ -254,6 +262,44 @@
 
   public int getCameraId() {
     return cameraId;
+  }
+
+  /**
+   * True when the device has more than one camera, so switchCamera has somewhere to go.
+   */
+  public boolean canSwitchCamera() {
+    return Camera.getNumberOfCameras() > 1;
+  }
+
+  /**
+   * Moves to the next camera id, wrapping round after the last, and restarts the preview on the
+   * current surface. Returns false without touching the camera while a recording is in progress,
+   * before init, or when there is only one camera. If the next camera cannot be opened, the
+   * previous one is opened again and false is returned.
+   */
+  public boolean switchCamera() {
+    if (elapsedSeconds != -1 || recorder == null || !canSwitchCamera()) {
+      return false;
+    }
+
+    int previousId = cameraId;
+    int nextId = (cameraId + 1) % Camera.getNumberOfCameras();
+
+    // A queued step-by-step zoom would otherwise run against the released camera.
+    if (previewView != null) {
+      previewView.cancelPendingZoom();
+    }
+
+    openCamera(mActivity, nextId);
+    boolean switched = mCamera != null;
+    if (!switched) {
+      openCamera(mActivity, previousId);
+    }
+
+    if (previewView != null) {
+      previewView.restartOnCurrentSurface();
+    }
+    return switched;
   }
 
   public void setActivity(Activity mActivity) {
@@ -342,6 +388,11 @@
     private int focusAreaSize;
 
     private Matrix focusMatrix;
+
+    /** The surface last reported by surfaceChanged, or null once it is destroyed. */
+    private SurfaceHolder currentHolder;
+    private int currentWidth;
+    private int currentHeight;
 
     public CameraPreview(Context context) {
       super(context);
@@ -378,6 +429,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+      currentHolder = null;
       try {
         // Any exception is caught and printed, including the one thrown when the camera was
         // already released.
@@ -394,6 +446,9 @@
         return;
       }
 
+      currentHolder = holder;
+      currentWidth = width;
+      currentHeight = height;
       restartPreview(holder, width, height);
     }
 
@@ -472,6 +527,25 @@
     }
 
     /**
+     * Restarts the preview on the surface last seen by surfaceChanged; without one, the next
+     * surfaceChanged starts it.
+     */
+    private void restartOnCurrentSurface() {
+      if (currentHolder == null || currentHolder.getSurface() == null) {
+        return;
+      }
+      restartPreview(currentHolder, currentWidth, currentHeight);
+    }
+
+    private void cancelPendingZoom() {
+      Handler handler = getHandler();
+      if (handler != null && zoomTask != null) {
+        handler.removeCallbacks(zoomTask);
+      }
+      zoomTask = null;
+    }
+
+    /**
      * Zoom in or zoom out
      */
     private void toggleZoom() {
